The fill forecast quietly accepts inputs it cannot interpret. A NaN target can come out as "1 minute". Timestamp and value arrays of different lengths either crash with a bare index error or drop the extra values without a word. Readings that go back in time can make a fresh series look stale. Formatting the "undefined" result of -1 prints "environ -1 min". These are caller mistakes, and each should fail loudly with a message that says what is wrong, rather than turn into a wrong siren text. Valid input must give exactly the results it gives today.

Today `minutesTo` takes two parallel arrays and a target and trusts all three. The first loop runs over `ts.length` and reads `value[i]` on every pass. If `value` is shorter, the first read past its end throws a raw `ArrayIndexOutOfBoundsException` that says nothing about the cause. With `ts` of length 6 and `value` of length 5, it fails at index 5. If `value` is longer, the extra readings are ignored without any sign. Neither outcome tells the caller that it built the series wrong.

The target is the more subtle gap. With a NaN target, `value[last] >= target` is false, so the fit runs. If the slope and R² pass, `minutes` is NaN. `minutes > MAX_MINUTES` is false for NaN, and `Math.round(NaN)` is 0, so `Math.max(1, 0)` returns 1. A nonsense target therefore comes out as "full in about one minute". An infinite target is not a meaningful level either. I reject any target that is not finite. The caller passes 100.0, so that call is unaffected.

Order is the third assumption. The comments already show that the staleness check relies on the last kept point being the most recent, and the fit measures x and the span from `ts[start]`. Take kept points at now−5 min (value 50) and then now−20 min (value 40). The second point counts as a drop of more than `DROP`, so `start` and `last` both move to index 1. `now - ts[last]` is 20 min, which is over `STALE_MS`, and the call returns -1 even though a 5‑minute‑old reading exists. With the new check, the call throws an `IllegalArgumentException` naming index 1 and both timestamps. I check order only among kept points, meaning those that are not NaN and fall inside the window, because only those feed the fit. Equal timestamps stay legal, since two readings in the same millisecond do no harm. I throw rather than sort. Sorting would mean copying and reordering two arrays inside a pure function to hide a caller bug. The history the hub reads is probably chronological already, but that still has to be checked.

For the length and target checks I use a small private helper that runs before the loop. That keeps the top of `minutesTo` readable, and the order check stays in the loop where the kept points are known. I don't fold NaN values into the error path. Skipping them is clearly intended and stays as it is.

On the formatting side, `text(-1)` currently computes `Math.round(-0.2f) * 5`, which is 0. That fails the `step >= 5` test and falls back to the raw value, giving "environ -1 min". The -1 from `minutesTo` means "nothing to announce", so formatting it is a caller error. The siren probably only formats positive values already, so negatives can throw. Zero keeps its current text, "environ 0 min", because 0 is a legitimate "already reached" result and I don't want to change behaviour for valid input.

The Javadoc of both methods gets `@throws` clauses in the file's French style. The staleness comment needs mending: it said the check uses the most recent kept point, and that claim now holds because order is enforced. The new text says so while keeping the remark that this point need not be the array's end. The exception messages are plain and name the offending values, for example "ts and value lengths differ: 6 != 5".

Nothing changes for well-formed calls. Every new branch is a throw, and it fires only for arrays of different lengths, a non-finite target, a kept point earlier than the previous kept one, or a negative `minutes`. All later returns stay as they were.

Tests should cover these cases. A length mismatch in either direction throws. NaN and both infinities as target throw. Kept points that go back in time throw. An out-of-order point that is skipped, because its value is NaN or it falls outside the window, does not throw. Duplicate timestamps are accepted. `text(-1)` throws. `text(0)` still returns "environ 0 min". One existing rising-series case should also be run to confirm that its minutes are unchanged.

@@ -38,24 +38,51 @@
     private FillForecast() {}
 
     /**
+     * Rejects inputs that the regression cannot interpret: series of different lengths, or a
+     * target that is not a finite level. A NaN target would otherwise slip through every
+     * comparison and come out as a 1-minute forecast.
+     */
+    private static void checkArgs(long[] ts, double[] value, double target) {
+        if (ts.length != value.length) {
+            throw new IllegalArgumentException("ts and value lengths differ: "
+                    + ts.length + " != " + value.length);
+        }
+        if (!Double.isFinite(target)) {
+            throw new IllegalArgumentException("target must be a finite level: " + target);
+        }
+    }
+
+    /**
      * Minutes avant que le niveau atteigne {@code target} (>= 1),
      * 0 si déjà atteint, -1 si indéfini. Régression par moindres
      * carrés sur les mesures depuis le dernier creux (chute > DROP).
+     *
+     * @throws IllegalArgumentException si {@code ts} et {@code value} n'ont pas la même
+     *         longueur, si {@code target} n'est pas fini, ou si les mesures retenues ne
+     *         sont pas en ordre chronologique.
      */
     public static int minutesTo(long[] ts, double[] value, long now, double target) {
+        checkArgs(ts, value, target);
         int start = -1;
         int last = -1;
         for (int i = 0; i < ts.length; i++) {
             if (Double.isNaN(value[i])) continue;
             if (ts[i] > now || ts[i] < now - WINDOW_MS) continue;
+            // The staleness check, t0 and the span all assume time runs forward. Equal
+            // timestamps are accepted; a step back in time is a caller bug, not noise.
+            if (last >= 0 && ts[i] < ts[last]) {
+                throw new IllegalArgumentException("timestamps out of order at index " + i
+                        + ": " + ts[i] + " < " + ts[last]);
+            }
             // A fall of more than DROP below the previous kept point restarts the regression
             // there, so only the current rise is fitted. Points before that trough are ignored.
             if (start >= 0 && last >= 0 && value[i] < value[last] - DROP) start = i;
             if (start < 0) start = i;
             last = i;
         }
-        // Both empty windows and stale data give -1. The staleness check uses the most recent kept
-        // point, not the end of the array.
+        // Both empty windows and stale data give -1. The staleness check uses the last kept point,
+        // which is the most recent one since kept points are checked to be in order; it need not
+        // be the end of the array.
         if (last < 0 || (now - ts[last]) > STALE_MS) return -1;
         if (value[last] >= target) return 0;
         long t0 = ts[start];
@@ -89,8 +116,16 @@
         return (int) Math.max(1, Math.round(minutes));
     }
 
-    /** « environ 45 min » / « environ 2 h 05 » (pas de 5 min). */
+    /**
+     * « environ 45 min » / « environ 2 h 05 » (pas de 5 min).
+     *
+     * @throws IllegalArgumentException si {@code minutes} est négatif, notamment le -1
+     *         « indéfini » de {@link #minutesTo}.
+     */
     public static String text(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("no forecast to format: " + minutes + " min");
+        }
         if (minutes < 60) {
             // Values round to the nearest 5, e.g. 57 → 55. Below 3 minutes the step would be 0, so
             // the raw value is shown instead, e.g. 2 → "environ 2 min".
